The hardware info screen asks the file system for statistics on the data directory three separate times every time it opens: once each for the total, free and used figures. Each query is a real file-system call on the UI thread during screen setup, and the block size and block counts are re-read each time. Because the three figures come from three different moments, the shown used and free space can also fail to add up to the shown total. The screen should query the data directory once and derive all three storage figures from that single reading.

Today `initViews` takes `Environment.getDataDirectory()` and hands the same `File` to `getTotalStorage`, `getAvailableStorage` and `getUsedStorage`, in that order. Each helper builds its own `StatFs` from `file.getPath()` and reads `getBlockSize()` again. `getTotalStorage` and `getUsedStorage` also both read `getBlockCount()`, and `getAvailableStorage` and `getUsedStorage` both read `getAvailableBlocks()`. So opening the screen constructs three `StatFs` objects for one path. Each construction is a statfs call into the kernel, and it happens on the main thread while the activity is being laid out.

The work itself is small, but it is exactly the work this screen exists to do, and it sits on the path every time the user opens it. Doing it three times buys nothing. It also causes a visible problem. The three readings are taken at slightly different moments, and free space on the data partition changes constantly as other apps write caches. The "used" figure therefore rests on a different reading than the "available" figure shown next to it.

Here is an example with a block size of 4096 and a block count of 1,000,000. Suppose the second reading sees 250,000 available blocks and the third sees 249,000 because something wrote in between. Under the present lines, total is 4,096,000,000 bytes and available is 1,024,000,000 bytes. Used is computed from the third reading as 4096 × 751,000 = 3,076,096,000 bytes, so used plus available overshoots the total. With a single reading of 250,000 available blocks, the screen shows 4,096,000,000 total, 1,024,000,000 available and exactly 3,072,000,000 used, and the figures add up.

The helpers are private, so I can change their signatures freely. One option keeps them taking a `File` but memoises the `StatFs` in a field. That adds state to the activity for something that lives only within one `initViews` call, and the block arithmetic would still run three times. Another option passes a shared `StatFs` into each helper, which still repeats the block-size multiplication in each one. The cleanest option does the file-system work once in `initViews`. It builds one `StatFs`, reads the block size once, and computes `totalBytes` and `availableBytes` as longs. The helpers then become pure formatting functions over byte counts. `getUsedStorage` takes both totals and subtracts, so used is by construction the difference of the other two displayed values.

The multiplication keeps the current form. The int block counts multiply by a `long blockSize`, so the product is computed in long arithmetic and cannot overflow on large partitions, just as it does now. Everything visible to the user stays as it is. `getAvailableStorage` still prefixes its result with a single space, which its comment says is part of the displayed text. All three values are still formatted with `Formatter.formatFileSize(this, …)`. The three `TextView`s are filled in the same order with the same kinds of values. The `File` import stays in use for `dataDir`.

Two comments need updating. The worked example on `getUsedStorage` is phrased in blocks, but the helper no longer sees blocks, so I restate it in bytes with the same numbers: 4,096,000,000 total minus 1,024,000,000 available gives 3,072,000,000. The comment in `initViews` says all three figures come from the data directory. That is still true, but it should also say they come from one reading, because that is now the point of the arrangement.

Edge cases stay as they were. If `getAvailableBlocks()` reports more than `getBlockCount()`, which real file systems should not do, the subtraction goes negative exactly as it would today. If the statfs call fails, the single constructor throws from `initViews`, just as the first of the three constructors would have thrown today. The network-type branches, the IP line, the top bar and the ad preload are untouched.

For tests, `HomeTest` already brings the activity up with `Robolectric.setupActivity`. That test should keep passing, since the shadowed `StatFs` probably reports consistent values for one path. A useful sharper check reads the three text views after setup and confirms that used equals total minus available when the shadow is configured with a known block size and counts, for example 4096, 1,000,000 and 250,000. The screen should show the formatted forms of 4,096,000,000, the space-prefixed 1,024,000,000 and 3,072,000,000.

@@ -28,30 +28,20 @@
     /**
      * The leading space is part of the displayed text.
      */
-    private final String getAvailableStorage(File file) {
-        StatFs fs = new StatFs(file.getPath());
-        long blockSize = fs.getBlockSize();
-        long availableBytes = fs.getAvailableBlocks() * blockSize;
+    private final String getAvailableStorage(long availableBytes) {
         String available = Formatter.formatFileSize(this, availableBytes);
         return " " + available;
     }
 
     /**
-     * Used space is total bytes minus available bytes. Example: 4096-byte blocks, 1,000,000 in
-     * total and 250,000 available gives 3,072,000,000 bytes used.
+     * Used space is total bytes minus available bytes, both taken from the same reading. Example:
+     * 4,096,000,000 bytes in total and 1,024,000,000 available gives 3,072,000,000 bytes used.
      */
-    private final String getUsedStorage(File file) {
-        StatFs fs = new StatFs(file.getPath());
-        long blockSize = fs.getBlockSize();
-        long totalBytes = fs.getBlockCount() * blockSize;
-        long availableBytes = fs.getAvailableBlocks() * blockSize;
+    private final String getUsedStorage(long totalBytes, long availableBytes) {
         return Formatter.formatFileSize(this, totalBytes - availableBytes);
     }
 
-    private final String getTotalStorage(File file) {
-        StatFs fs = new StatFs(file.getPath());
-        long blockSize = fs.getBlockSize();
-        long totalBytes = fs.getBlockCount() * blockSize;
+    private final String getTotalStorage(long totalBytes) {
         return Formatter.formatFileSize(this, totalBytes);
     }
 
@@ -63,14 +53,19 @@
         systemView.setText("Android");
         ((TextView) this.getCachedView(ViewIds.tv_xtbb)).setText(DeviceInfoUtil.getSystemVersion());
         ((TextView) this.getCachedView(ViewIds.tv_time)).setText(DeviceInfoUtil.getTime());
-        // All three storage figures come from the data directory, not external storage.
+        // All three storage figures come from a single reading of the data directory, not
+        // external storage, so used plus available always matches the shown total.
         File dataDir = Environment.getDataDirectory();
+        StatFs fs = new StatFs(dataDir.getPath());
+        long blockSize = fs.getBlockSize();
+        long totalBytes = fs.getBlockCount() * blockSize;
+        long availableBytes = fs.getAvailableBlocks() * blockSize;
         TextView textView = (TextView) this.getCachedView(ViewIds.tv_snc);
-        textView.setText(this.getTotalStorage(dataDir));
+        textView.setText(this.getTotalStorage(totalBytes));
         textView = (TextView) this.getCachedView(ViewIds.tv_kxnc);
-        textView.setText(this.getAvailableStorage(dataDir));
+        textView.setText(this.getAvailableStorage(availableBytes));
         textView = (TextView) this.getCachedView(ViewIds.tv_yync);
-        textView.setText(this.getUsedStorage(dataDir));
+        textView.setText(this.getUsedStorage(totalBytes, availableBytes));
         int networkType = DeviceInfoUtil.getNetworkType(this);
         if (networkType != DeviceInfoUtil.NETWORK_NONE) {
             // Ethernet is also shown as "WIFI". Any other connected type shows as mobile network.
